The signed, encrypted exchange only works if the sender and the receiver turn the same Base64 text into exactly the same bytes. Today the helpers do not follow one rule for this. Some steps convert text to bytes, or bytes to text, with whatever default charset the platform has. The signature check on the receiving side uses UTF-8 explicitly.

A platform whose default charset differs would produce bytes that no longer match what was signed or encrypted. Decoding would then quietly return an empty string.

Every text/byte conversion in the wrap and unwrap paths, including the "java" variants, should use one fixed charset. What goes over the wire for today's payloads must stay the same.

Each wrap method builds a Base64 string from the payload and passes that same string to `sign`. It then hands `base64Data.getBytes()` to `RSAUtils.encryptData`. The private key text goes through `PRIVATEKEY.getBytes()` (or `PRIVATEKEYjava.getBytes()`) before its Base64 is decoded, and the bytes returned by `sign` become a `String` through `new String(...)`. All three of these conversions use the platform default charset.

On the unwrap side, `decode` and `decodeJava` rebuild the Base64 text with `new String(decrypted)`, again using the default. They then verify the signature against `decrypName.getBytes("UTF-8")`. So the bytes that were encrypted and the bytes that get verified are produced by two different rules. The whole scheme rests on those two byte sequences being identical.

Today the Base64 alphabet is plain ASCII, and the usual defaults are ASCII-compatible, so the two rules happen to agree. Take a 12-character Base64 string made only of letters, digits, '+', '/' and '='. The default-charset `getBytes()` gives 12 bytes, and `getBytes("UTF-8")` gives the same 12 bytes.

The agreement is luck, not design. Under a default such as UTF-16, `getBytes()` on the same string would yield a byte-order mark plus two bytes per character, 26 bytes in all. `new String(decrypted)` would misread whatever came back from the other side. Verification against the UTF-8 bytes would then fail, and because every failure is swallowed, `decode` would hand the caller an empty string with no hint why.

I want one charset named once and used at every crossing between text and bytes. I am choosing UTF-8 because the verification step already uses it. For ASCII text it yields exactly the bytes that are sent today, so nothing on the wire changes.

The alternative the code itself suggests is to replace each bare `getBytes()` with `getBytes("UTF-8")` inline, copying what `decode` does. That works, but it scatters the same literal across five methods. The next person who adds a variant could again forget it on one side. A single private constant, referenced from both wrap and unwrap paths and from both key-pair variants, keeps the sender and receiver tied to the same rule. The constant is private and every public signature stays as it is.

The places that need it are:
- the constant itself;
- the signature and encryption lines in `encrypt(JSONObject)`, `encrypt(String)` and `encryptjava`, covering the key text, the signature bytes and the encrypted bytes;
- the `new String(decrypted)` and `getBytes("UTF-8")` pair in both `decode` and `decodeJava`.

The comments in `encrypt(JSONObject)` and `decode` describe which bytes are encrypted and verified, so they should say that those bytes come from the fixed charset.

`getBytes(String)` and `new String(byte[], String)` declare `UnsupportedEncodingException`. Every affected line already sits inside a `try` that catches `Exception`, so the failure contract of null or empty string is unchanged. UTF-8 is always available in any case.

One conversion is not fully in my hands. `sign` receives the Base64 string itself, and how it turns that string into bytes is inside `Signaturer`. It probably uses a default or a fixed charset; that still has to be checked. For ASCII text the result is the same either way.

Callers in `OkHttpModel` pass response bodies to `decode` and `decodeJava` and should get exactly what they get now. The tests I would write are:
- A round trip through `encryptjava` and `decodeJava` returns the original text, including a payload with non-ASCII characters. The Base64 layer keeps the RSA-level text ASCII, so this should pass before and after.
- The JSON produced for a fixed payload keeps the same `msg` length and shape as before.
- A body whose `msg` decrypts correctly but whose signature does not match still yields the empty string.

@@ -24,6 +24,9 @@
  public class EncryptUtils {
     //商家私钥
     private static String PRIVATEKEY="YOUR_PRIVATE_KEY";
+    // Single charset for every text/byte conversion in the exchange. Signer and verifier must
+    // produce identical bytes, so nothing here may fall back to the platform default.
+    private static final String CHARSET="UTF-8";
 
     /**
      * 加密请求报文  使用POST请求json
@@ -40,12 +43,13 @@
 
             // The signature is computed over the Base64 text, not the raw JSON, so the receiver
             // must verify against that same Base64 string after decrypting. The key string is
-            // Base64-decoded to bytes before Signaturer uses it.
-            String signature = new String(sign(Base64.decode(PRIVATEKEY.getBytes()), base64Data));
+            // Base64-decoded to bytes before Signaturer uses it. Key text and signature bytes are
+            // converted with CHARSET, never with the platform default.
+            String signature = new String(sign(Base64.decode(PRIVATEKEY.getBytes(CHARSET)), base64Data), CHARSET);
             PublicKey publicKey = RSAUtils.loadPublicKey(Common.PUBLICKKEY);
-            // The bytes encrypted are those of the Base64 text, so decryption yields Base64 that
-            // still has to be decoded once more.
-            byte[] mi = RSAUtils.encryptData(base64Data.getBytes(), publicKey);
+            // The bytes encrypted are the CHARSET bytes of the Base64 text, the same bytes decode
+            // verifies against, so decryption yields Base64 that still has to be decoded once more.
+            byte[] mi = RSAUtils.encryptData(base64Data.getBytes(CHARSET), publicKey);
             String msg=Base64Utils.encode(mi);
 
             JSONObject jsonObjm = new JSONObject();
@@ -73,9 +77,9 @@
     public static String encrypt(String global) {
         try {
             String base64Data=Base64.encodeToString(global);
-            String signature = new String(sign(Base64.decode(PRIVATEKEY.getBytes()), base64Data));
+            String signature = new String(sign(Base64.decode(PRIVATEKEY.getBytes(CHARSET)), base64Data), CHARSET);
             PublicKey publicKey=RSAUtils.loadPublicKey(Common.PUBLICKKEY);
-            byte[] mi=RSAUtils.encryptData(base64Data.getBytes(), publicKey);
+            byte[] mi=RSAUtils.encryptData(base64Data.getBytes(CHARSET), publicKey);
             String msg=Base64Utils.encode(mi);
 
             JSONObject jsonObj = new JSONObject();
@@ -100,10 +104,10 @@
         try {
             String base64Data=Base64.encodeToString(global);
             final String PRIVATEKEYjava="YOUR_JAVA_PRIVATE_KEY";
-            String signature = new String(sign(Base64.decode(PRIVATEKEYjava.getBytes()), base64Data));
+            String signature = new String(sign(Base64.decode(PRIVATEKEYjava.getBytes(CHARSET)), base64Data), CHARSET);
             String PUBLICKKEY="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpKHR8FpdtBh3F0iXf+ZC41J0LS9N2NChCrs+g2nhj+AXccHCJwok2kDngJApMD+b6k9HtxF3k5mOZ4JemexxuthE7vmak9eILPbMYVoaLIQG8ryLUlELMTYrCRULkxV7gXy+di3zGQ4QKH2zuHms03Jd76zM5MdoQkVAPqs1BzQIDAQAB";
             PublicKey publicKey=RSAUtils.loadPublicKey(PUBLICKKEY);
-            byte[] mi=RSAUtils.encryptData(base64Data.getBytes(), publicKey);
+            byte[] mi=RSAUtils.encryptData(base64Data.getBytes(CHARSET), publicKey);
             String msg=Base64Utils.encode(mi);
 
             JSONObject jsonObj = new JSONObject();
@@ -139,12 +143,13 @@
             // "msg" is Base64 text of the RSA ciphertext, so it is decoded to bytes before
             // decryption.
             byte[] decrypted = RSAUtils.decryptData(Base64Utils.decode(msg), privateKey);
-            String decrypName = new String(decrypted);
+            // The decrypted bytes are read back with CHARSET, the charset the sender encrypted with.
+            String decrypName = new String(decrypted, CHARSET);
             String base64Data=Base64.decodeToString(decrypName); 
-            // Verification uses the decrypted Base64 text, which is exactly what the sender
-            // signed. On success the already-decoded text is returned, and on a failed check
-            // control falls through to the empty string.
-            if(verifySignature(Common.PUBLICKKEY,signature,decrypName.getBytes("UTF-8")))  {
+            // Verification uses the CHARSET bytes of the decrypted Base64 text, which is exactly
+            // what the sender signed. On success the already-decoded text is returned, and on a
+            // failed check control falls through to the empty string.
+            if(verifySignature(Common.PUBLICKKEY,signature,decrypName.getBytes(CHARSET)))  {
                 
                 return base64Data;
             }
@@ -173,10 +178,10 @@
             final String PRIVATEKEYjava="YOUR_JAVA_PRIVATE_KEY";
             PrivateKey privateKey=RSAUtils.loadPrivateKey(PRIVATEKEYjava);
             byte[] decrypted = RSAUtils.decryptData(Base64Utils.decode(msg), privateKey);
-            String decrypName = new String(decrypted);
+            String decrypName = new String(decrypted, CHARSET);
             String base64Data=Base64.decodeToString(decrypName);
             final String PUBLICKKEYjava="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpKHR8FpdtBh3F0iXf+ZC41J0LS9N2NChCrs+g2nhj+AXccHCJwok2kDngJApMD+b6k9HtxF3k5mOZ4JemexxuthE7vmak9eILPbMYVoaLIQG8ryLUlELMTYrCRULkxV7gXy+di3zGQ4QKH2zuHms03Jd76zM5MdoQkVAPqs1BzQIDAQAB";
-            if(verifySignature(PUBLICKKEYjava,signature,decrypName.getBytes("UTF-8")))  {
+            if(verifySignature(PUBLICKKEYjava,signature,decrypName.getBytes(CHARSET)))  {
 
                 return base64Data;
             }
